The drawing tests check most effects through one or two sample pixels, so an off-by-one clip edge, a fill one pixel too wide or a blend that covers only part of its box would still pass. Layer ordering is only checked for two adjacent layers drawn in queue order, and nothing shows that a hidden layer comes back once shown again. The line counts reported to scripts and a few plain wrap cases are also unchecked. The tests should pin exact edges and whole regions, the layer stack and these wrap cases.

Most drawing checks in this class sample a single pixel inside a shape and sometimes one outside it. In shapesAndColours, FILL 0, 2, 4, 4 is checked only at (2, 4). In clearClipAndAlpha, the 10x10 clip is checked at (5, 5) and the blue outside at (15, 15), and the alpha box only at (22, 2) and (26, 2). If the clip let one extra row through, or the blended box stopped a pixel short, every assertion would still hold. The point of these tests is that queued commands come out as the expected pixels, so region edges are what they should pin down.

The first piece I need is a helper that asserts one colour over a whole rectangle, alongside ink. ink counts matching pixels, which suits text, where the shape is unknown. For fills and clears, the shape is known exactly. I will add a small method that walks columns x0..x1-1 and rows y0..y1-1 and calls assertEquals with the coordinates in the message, so a failure names the first wrong pixel. I keep the half-open bounds that ink already uses for rows, so both helpers read the same way.

With that helper, shapesAndColours gains a full check of the 4x4 fill. A MIDP fillRect at 0, 2 with width and height 4 covers columns 0 to 3 and rows 2 to 5. So area(0xff0000, 0, 2, 4, 6) must hold, while (4, 4), (2, 6) and (2, 1) stay white. Nothing else is drawn there, because the line is on row 0 and the outlined square starts at x 10. The existing single-pixel check at (2, 4) stays, since I loosen nothing.

In clearClipAndAlpha, CLR 2 under a CLIP 0, 0, 10, 10 must turn exactly columns and rows 0 to 9 red. (10, 9) and (9, 10) must keep the blue that RGB 0, 0, 255 laid down. The alpha call covers 20, 0 with size 5x5. The blend of red at 128 over blue is already fixed at 0x80007f by the test, and both colours are uniform, so the whole box from (20, 0) to (24, 4) must read 0x80007f, while (25, 2) and (22, 5) stay blue. The fill at 30, 30 must cover 30 to 34 and leave (35, 32) blue. These numbers all follow from the lines already there.

The existing clip test uses only CLR under a clip. A clip that affects clears but not shapes would go unnoticed, so I add a separate test for clipped drawing. COLOR 2 with CLIP 0, 0, 10, 10 and then FILL 5, 5, 10, 10 should leave only the corner from (5, 5) to (9, 9) red. (10, 10), (12, 12) and (9, 10) stay white, and so does (4, 4), which lies inside the clip but outside the fill. Then, after FULL, a second clip at 20, 20, 10, 10 with a blue LINE from 0, 25 to 39, 25 should colour only x 20 to 29 on row 25, with (19, 25), (30, 25) and (25, 24) white. A final FULL followed by FILL 35, 35, 2, 2 shows that the clip really lifted, because the 2x2 box at 35, 35 turns blue. Two different clips in one queue also show that the second CLIP replaces the first rather than intersecting with it. If it intersected, the line would not appear at all.

The layers test proves that layer 2 draws above layer 1. It then hides layer 2, renders, and shows the layer again without rendering, so nothing checks that showing it again brings the red square back. I add a render after SHOW 2 true and assert red at (5, 5). The existing blue check before it stays, because px still reads the image from the hidden-layer render at that point.

Two adjacent layers queued in descending order are also a weak test of ordering. If the renderer drew layers in the reverse of the order their first command was queued, the existing case would pass for the wrong reason. My new layer test queues layer 0 (green, 30x30), then 9 (red, 10x10), then 5 (blue, 20x20). Correct layering gives red at (5, 5), blue at (15, 15), green at (25, 25) and white at (35, 35). Reverse queue order would put green over red at (5, 5), so the case tells the two behaviours apart. I set palette entry 4 to green directly, the way textArea sets entry 5, because clear only resets entries 2 and 3. Layer 9 is chosen as the highest number below the refused 10, and 0 as the lowest. This probably spans the whole range, but that the renderer accepts 0 and 9 is something the test itself will confirm.

The same test starts by reading GETL before any LAYER call and expects 5. The buffer test probably already observes 5 after clear without a successful LAYER. Here that default becomes an explicit assertion instead of a side effect of another test.

Hiding layers in turn then shows each lower layer through. With 9 hidden, (5, 5) reads blue. With 5 also hidden, both (5, 5) and (15, 15) read green. I do not know whether DrawCommands.reset restores visibility. So I put both SHOW true calls in a finally block, ensuring a failed assertion cannot leave a layer hidden for later tests. A last render then confirms red at (5, 5) again.

For text, TMLINES is only checked once, for "$C05ab$ncd". The wrapping tests pin line counts through TextMovie.layout directly, but not through the script call. I add a test that builds movies with TM and asks TMLINES for counts that the layout cases already fix. "a$n$nb" at 9 has 3 lines, including the empty middle one. "a$n" at 9 has 1, because a final $n opens no new line. "a bcdef" at 5 has 2, "abcdefghijkl" at 5 has 3, and "abcde" at 5 has 1. I pass 0 as the last argument, as the icon test does. The third argument is probably the width in narrow cells, which is how the existing movie tests behave with 10.

The wrap cases have gaps of their own. Nothing shows that a line exactly as wide as the limit stays whole. Under the current rules, "abcde" at 5 should give {0, 5}. "abc de" at 5 is six cells, so "de" moves down while the blank stays behind, giving {0, 4, 4, 2}. This follows the same rule as "a bcdef" giving {0, 2, 2, 5}. Two CJK chars at width 4 fit on one line, {0, 4}. Three at width 4 give {0, 4, 2, 2}, because the third starts a new line at index 2.

For long words, only a 12-char word is cut. A word of exactly two line widths, "abcdefghij" at 5, should give {0, 5, 5, 5} with no empty third piece. One a single char over the width, "abcdef", gives {0, 5, 5, 1}. Together these pin the cut boundary from both sides.

None of this changes the helpers other tests use, the hashes, or the png fixture. Every new expected value follows from a behaviour the file already asserts, from standard MIDP rectangle semantics, or from the colours clear and the palette assignments set.

@@ -61,6 +61,13 @@
 		return n;
 	}
 
+	/** Asserts that every pixel in the columns x0..x1-1 and rows y0..y1-1 has colour c. */
+	static void area(int c, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				assertEquals("at " + x + "," + y, c, px(x, y));
+	}
+
 	@BeforeClass
 	public static void boot() {
 		Emulator.start();
@@ -99,6 +106,11 @@
 		render();
 		assertEquals(0xff0000, px(20, 0));
 		assertEquals(0xff0000, px(2, 4));
+		// FILL 0, 2, 4, 4 covers exactly the columns 0 to 3 and rows 2 to 5.
+		area(0xff0000, 0, 2, 4, 6);
+		assertEquals(0xffffff, px(4, 4));
+		assertEquals(0xffffff, px(2, 6));
+		assertEquals(0xffffff, px(2, 1));
 		assertEquals(0xff0000, px(10, 4));
 		// RECT draws only the outline: the edge at x 10 is red while (12,4) inside the 5x5 square
 		// stays white.
@@ -129,6 +141,43 @@
 		// Half-alpha red over blue blends.
 		assertEquals(0x80007f, px(22, 2));
 		assertEquals(0x0000ff, px(26, 2));
+		// The edges are exact: only columns and rows 0 to 9 took the clear, the whole 5x5 alpha
+		// box blends, and the fill stops at 34.
+		area(0xff0000, 0, 0, 10, 10);
+		assertEquals(0x0000ff, px(10, 9));
+		assertEquals(0x0000ff, px(9, 10));
+		area(0x80007f, 20, 0, 25, 5);
+		assertEquals(0x0000ff, px(25, 2));
+		assertEquals(0x0000ff, px(22, 5));
+		area(0xff0000, 30, 30, 35, 35);
+		assertEquals(0x0000ff, px(35, 32));
+	}
+
+	@Test
+	public void clippedShapes() {
+		run(COLOR, 2);
+		run(CLIP, 0, 0, 10, 10);
+		// Only the corner of this fill that lies inside the clip reaches the image.
+		run(FILL, 5, 5, 10, 10);
+		run(FULL);
+		run(COLOR, 3);
+		// A second clip replaces the first, so the line shows between x 20 and 29.
+		run(CLIP, 20, 20, 10, 10);
+		run(LINE, 0, 25, 39, 25);
+		run(FULL);
+		// With the clip lifted again the small fill lands outside both clips.
+		run(FILL, 35, 35, 2, 2);
+		render();
+		area(0xff0000, 5, 5, 10, 10);
+		assertEquals(0xffffff, px(4, 4));
+		assertEquals(0xffffff, px(10, 10));
+		assertEquals(0xffffff, px(12, 12));
+		assertEquals(0xffffff, px(9, 10));
+		assertEquals(0xffffff, px(19, 25));
+		area(0x0000ff, 20, 25, 30, 26);
+		assertEquals(0xffffff, px(30, 25));
+		assertEquals(0xffffff, px(25, 24));
+		area(0x0000ff, 35, 35, 37, 37);
 	}
 
 	@Test
@@ -150,12 +199,52 @@
 		// px reads the image from the render made while layer 2 was hidden, so showing the layer
 		// again does not change it.
 		assertEquals(0x0000ff, px(5, 5));
+		render();
+		// Rendering again once the layer is shown brings the red square back.
+		assertEquals(0xff0000, px(5, 5));
 		try {
 			// A layer number of 10 is refused with IllegalArgumentException.
 			run(LAYER, 10);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void layerStack() {
+		// Before any LAYER call commands go to layer 5.
+		assertEquals(5, run(GETL).getInt());
+		Settings.palette[4] = 0x00ff00;
+		run(LAYER, 0);
+		run(COLOR, 4);
+		run(FILL, 0, 0, 30, 30);
+		run(LAYER, 9);
+		run(COLOR, 2);
+		run(FILL, 0, 0, 10, 10);
+		run(LAYER, 5);
+		run(COLOR, 3);
+		run(FILL, 0, 0, 20, 20);
+		render();
+		// Queue order does not matter: layer 9 shows over 5, and 5 over 0.
+		assertEquals(0xff0000, px(5, 5));
+		assertEquals(0x0000ff, px(15, 15));
+		assertEquals(0x00ff00, px(25, 25));
+		assertEquals(0xffffff, px(35, 35));
+		try {
+			run(SHOW, 9, false);
+			render();
+			assertEquals(0x0000ff, px(5, 5));
+			run(SHOW, 5, false);
+			render();
+			assertEquals(0x00ff00, px(5, 5));
+			assertEquals(0x00ff00, px(15, 15));
+		} finally {
+			// Visibility is put back so later tests see every layer.
+			run(SHOW, 9, true);
+			run(SHOW, 5, true);
+		}
+		render();
+		assertEquals(0xff0000, px(5, 5));
 	}
 
 	@Test
@@ -239,6 +328,17 @@
 	}
 
 	@Test
+	public void movieLineCounts() {
+		// TMLINES reports the lines that layout makes at the same width: an empty line between two
+		// $n counts, a final $n adds none, and a long word is cut into lines of its own.
+		assertEquals(3, run(TMLINES, run(TM, "a$n$nb", null, 9, 0).getObject()).getInt());
+		assertEquals(1, run(TMLINES, run(TM, "a$n", null, 9, 0).getObject()).getInt());
+		assertEquals(2, run(TMLINES, run(TM, "a bcdef", null, 5, 0).getObject()).getInt());
+		assertEquals(3, run(TMLINES, run(TM, "abcdefghijkl", null, 5, 0).getObject()).getInt());
+		assertEquals(1, run(TMLINES, run(TM, "abcde", null, 5, 0).getObject()).getInt());
+	}
+
+	@Test
 	public void colourRunsApart() {
 		run(TMDRAW, run(TM, "Text$C02a", null, 10, 3).getObject(), 0, -1, 0, 0, 0, 0);
 		render();
@@ -293,6 +393,13 @@
 		// Each CJK char takes two cells, so at width 3 each goes on its own line: starts 0 and 1,
 		// each 2 cells wide.
 		assertArrayEquals(new int[] { 0, 2, 1, 2 }, lines("\u4e00\u4e01", 3));
+		// At width 4 two CJK chars share a line, and a third starts the next one at index 2.
+		assertArrayEquals(new int[] { 0, 4 }, lines("\u4e00\u4e01", 4));
+		assertArrayEquals(new int[] { 0, 4, 2, 2 }, lines("\u4e00\u4e01\u4e02", 4));
+		// A line that fills the width exactly stays whole, and a word that does not fit after a
+		// blank moves down while the blank stays on the line before.
+		assertArrayEquals(new int[] { 0, 5 }, lines("abcde", 5));
+		assertArrayEquals(new int[] { 0, 4, 4, 2 }, lines("abc de", 5));
 		TextMovie m = lay("$A01$I02x", 9);
 		assertEquals(0x3000 << 16 | 1 << 12 | 3, m.chars.data[0]);
 		assertEquals('x' << 16 | 1 << 12, m.chars.data[1]);
@@ -304,6 +411,10 @@
 		// A word wider than the line is cut every 5 cells: 5, 5, then the last 2.
 		assertArrayEquals(new int[] { 0, 5, 5, 5, 10, 2 }, lines("abcdefghijkl", 5));
 		assertArrayEquals(new int[] { 0, 6, 6, 3 }, lines("abcde   x", 5));
+		// A word of exactly two line widths leaves no empty third piece, and one char over the
+		// width goes alone to the second line.
+		assertArrayEquals(new int[] { 0, 5, 5, 5 }, lines("abcdefghij", 5));
+		assertArrayEquals(new int[] { 0, 5, 5, 1 }, lines("abcdef", 5));
 	}
 
 	/** d.png: 6x6, nine 2x2 modules, red when even and blue when odd, each with a green left column. */
